The radiation lake can only ever generate in the single dimension Level.f_46428_. That one allowed dimension is fixed inside each feature instance, so nothing else in the mod, whether a config loader, a compatibility hook or a custom dimension, can let the lake appear elsewhere or switch it off in its default dimension. We want the allowed dimensions to be adjustable at runtime. Other code should be able to allow a dimension, disallow one (the default included), and see the current set. By default it should still generate exactly where it does today.

Today the dimension gate lives in a private final instance field, generateDimensions, built with Set.of(Level.f_46428_). m_142674_ reads the dimension key of the context's level through world.m_6018_().m_46472_(). It returns false when that key is not in the set, and otherwise hands the context on to LakeFeature. Set.of gives an immutable set and the field is private, so the only way to change where the lake appears is to change this class. Nothing outside it can add a dimension or remove the default one.

There is a second problem with keeping the set on the instance. feature() builds a new RadiationLiquidFeatureFeature and overwrites FEATURE every time it runs. Even a mutable per-instance set would be lost whenever the feature is rebuilt, and anything set up on an older instance would quietly stop applying. The allowed dimensions are really a property of the lake, not of one object. So I am moving them to a single static set that every instance reads. That fits the class's existing style: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are all static.

The set is read from world generation, which may run on several worker threads at once. It can also be changed by a config reload or another mod's setup while chunks are generating. A plain HashSet would not be safe there. I will back it with ConcurrentHashMap.newKeySet(), which gives lock-free reads and concurrent writes. That suits a gate checked once per placement attempt. The default entry Level.f_46428_ goes into a static initializer, so the set is filled when the class initializes. That happens before feature() can build the first instance, so the first placement already sees the default. The field keeps the uppercase naming of the other statics, as GENERATE_DIMENSIONS, which also sets it apart from the accessor method.

Access goes through three small static methods instead of exposing the set. addGenerateDimension allows a key and returns whether it was newly added. removeGenerateDimension disallows a key, the default included, and returns whether it was present. generateDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it without bypassing the add and remove methods. I considered keeping the field private and only adding an add method. But turning the lake off in its default dimension is a reasonable need, for example in a pack that wants it only in a custom dimension. Without remove, that would still mean editing the class.

I also considered a constructor parameter or an overload of feature() that takes dimensions. Registration passes RadiationLiquidFeatureFeature::feature as a supplier and RadiationLiquidFeatureFeature::placedFeature as a getter, together with GENERATE_BIOMES. A parameter would not fit that supplier, and a rebuilt instance would again drop whatever the previous one held. The static set avoids both problems. feature(), placedFeature() and GENERATE_BIOMES keep their signatures and values, so registration compiles and behaves as before.

On edge cases: ConcurrentHashMap's key set rejects null. Passing a null key to add or remove therefore throws a NullPointerException, and I will say so in the method comments rather than silently ignore it. Adding a key that is already present returns false and changes nothing. Removing every key makes m_142674_ return false everywhere, which is the intended way to disable the lake without touching registration. Keys are still matched by equality, as the old comment said, because the set uses the keys' equals and hashCode. Changes made during generation apply to placements that check afterwards. Placements already past the check run to the end.

Two examples. In the default setup, a context whose level key is Level.f_46428_ passes the check today and still passes, so super.m_142674_ runs. A context in any other dimension, say one registered by the mod itself, returns false today and still returns false. After addGenerateDimension is called with that dimension's key, the same context passes and the lake is placed. If removeGenerateDimension(Level.f_46428_) is then called, a Level.f_46428_ context returns false even though it is the old default.

Some comments also need updating. The header comment says the feature is limited to Level.f_46428_ and that m_142674_ rejects "other dimensions". It should instead describe a default that can be changed. The comment in m_142674_ about reaching that point "only for the allowed dimension" becomes "an allowed dimension". The old note that Level.f_46428_ is the only entry is replaced by the comment on the new static set. The imports gain java.util.Collections and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things. With no changes, generateDimensions() contains exactly Level.f_46428_. Adding a new key returns true, and adding it again returns false. Removing the default returns true and leaves the set empty. The view returned by generateDimensions() throws UnsupportedOperationException on add. A second test should build two instances through feature() and confirm that a key added before the second call is still honoured afterwards, since that is the case the per-instance field got wrong.

@@ -1,15 +1,18 @@
 /*
  * Builds a lake feature filled with the default state of the mod's radiation liquid block, with
- * the default state of Blocks.f_50016_ as its second provider, and limits it to the Level.f_46428_
- * dimension. feature() creates the instance, then the configured holder from it, then the placed
- * holder from that, and stores all three statically. placedFeature() returns the stored placed
- * holder, so it depends on feature() having run. m_142674_ rejects other dimensions and hands
- * accepted contexts to LakeFeature.
+ * the default state of Blocks.f_50016_ as its second provider, and limits it to a shared set of
+ * dimensions that holds only Level.f_46428_ by default and can be changed at runtime. feature()
+ * creates the instance, then the configured holder from it, then the placed holder from that, and
+ * stores all three statically. placedFeature() returns the stored placed holder, so it depends on
+ * feature() having run. m_142674_ rejects dimensions outside that set and hands accepted contexts
+ * to LakeFeature.
  */
 package xyz.fennoro.purechaos.world.features;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -62,9 +65,39 @@
 
 	public final static Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The dimension key is matched by equality, and this is the only entry.
+	 * Dimensions in which the lake may generate. Keys are matched by equality. Level.f_46428_ is the
+	 * only entry by default; more can be allowed, or any removed, at runtime. The set is shared by
+	 * every instance, so it survives feature() replacing FEATURE, and it is safe to read from world
+	 * generation threads while it is being changed.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the lake to generate in the given dimension. Returns true if the dimension was not
+	 * allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the lake from generating in the given dimension, the default one included. Returns true
+	 * if the dimension was allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions in which the lake may generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public RadiationLiquidFeatureFeature() {
 		super(Configuration.f_190953_);
@@ -76,10 +109,10 @@
 
 		// Check if the current dimension is in the list of dimensions where the feature
 		// should generate
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 
 			return false;
-		// This point is reached only for the allowed dimension, and the context is passed to
+		// This point is reached only for an allowed dimension, and the context is passed to
 		// LakeFeature as is.
 		return super.m_142674_(context);
 	}
